The season presets are hard to read and risky to extend. Each one is a single very long constructor call that repeats the scale mode, the null or tint color, the iteration count and a bare trailing defaults number such as 12, 8 or 4. Only side comments explain what those numbers mean. Adding another season means copying these calls and getting the numbers right by hand. The presets should read in terms of how each animation plays. Every resulting preset must stay exactly as it is today.

The static block builds five `SeasonAnimations` presets out of `LottieAnimationResource` objects. Each of those objects is spelled out in full: a raw resource id, a `ScaleModes` constant, a color or null, an iteration count and a trailing defaults number. That number changes what the other arguments mean. With 12, the null color and the 0 count become "no tint, one iteration". With 8, the tint is kept and one iteration is forced. With 4, only the color is dropped, so the `Integer.MAX_VALUE` count survives. Comments scattered above the individual presets are the only place this is written down.

The block really uses only four kinds of resource. The first is a once-played, untinted animation at `DEFAULT_SCALE`, used for logos, bats and ribbons. The second is the same animation with a tint, used only for the dark bats. The third is a looping spray at `SPRAY_SCALE`, and the fourth is a looping snow at `SNOW_SCALE`. Someone who copies one of the long lines can easily pair the wrong defaults value with the wrong count, and nothing in the code would show it. I want each kind built in one place, with its defaults value explained once next to it. The presets then read as, for example, "logo played once, looping yellow-magenta spray".

I could instead keep the inline calls and improve the comments. That leaves the risky duplication where it is. I could also share single instances of the logo and spray between presets. The header comment promises that every preset gets its own objects, and I do not want to change identity behaviour in a readability rewrite. So I go with small private static factory methods that still call `new` each time. One makes a once-played resource from an id, one makes a once-played tinted resource from an id and a tint, and two make the looping spray and the looping snow. I leave scale out of the parameters on purpose. Each kind always uses the same `ScaleModes` constant, and fixing it inside the factory is part of what makes a mix-up impossible. Static methods declared after the static block can still be called from it, so I put them at the end of the class. The field javadoc about assignment order stays true.

The comments move with the logic. The explanations of 12, 8 and 4 now sit above the factories, so the per-preset comments drop their mentions of defaults and keep only what is about the preset itself. These are that the tinted bats differ from `halloweenBats` only by the tint, that the bat preset repeats Halloween's other resources, that Christmas reuses the looping snow as its single overlay, and that Easter has four ribbons. The `batTint` value, the order of list entries and the public fields, including the aliases that `SeasonThemeKt` reads, all stay the same.

Take the right bat as an example. Before, it is written as `new LottieAnimationResource(R.raw.lottie_halloween_bats_right, ScaleModes.DEFAULT_SCALE, null, 0, 12)`. After, the once-played factory builds exactly those five arguments. The tinted right bat becomes `(R.raw.lottie_halloween_bats_right, ScaleModes.DEFAULT_SCALE, new ColorValue(batTint), 0, 8)` in both versions. The Christmas season animation is still a separate object built from `(R.raw.lottie_christmas_snow_infinite, ScaleModes.SNOW_SCALE, null, Integer.MAX_VALUE, 4)`, just like its overlay.

These resources compare by value, so a test can build each preset with the old explicit constructor arguments and check that it equals the matching field. The test should cover the tinted bats keeping their tint, the spray and snow keeping `Integer.MAX_VALUE`, and Christmas still being the only preset with a non-null season animation. It should also check that the dark Halloween choice in `SeasonThemeKt` still gets the tinted set.

@@ -27,27 +27,43 @@
 
     static {
         SmallVector emptyList = SmallVector.EMPTY;
-        // The logo passes defaults 12, so its null color and 0 count become no tint and one
-        // iteration; the spray passes 4, dropping only the color and keeping Integer.MAX_VALUE
-        // iterations.
-        DefaultAnimations = new SeasonAnimations(emptyList, new LottieAnimationResource(R.raw.lottie_logo_swipe_dashboard, ScaleModes.DEFAULT_SCALE, null, 0, 12), null, new LottieAnimationResource(R.raw.lottie_loading_spray_green_magenta, ScaleModes.SPRAY_SCALE, null, Integer.MAX_VALUE, 4));
+        DefaultAnimations = new SeasonAnimations(emptyList, playOnce(R.raw.lottie_logo_swipe_dashboard), null, loopingSpray(R.raw.lottie_loading_spray_green_magenta));
         // Same color value as darkGrey400 in ThemeColors; used only by the tinted bat set.
         long batTint = ColorKt.Color(4287273630L);
-        // Right and left bats, each untinted and played once through defaults 12.
-        ReadOnlyCollectionList halloweenBats = ListBuilders.listOf(new LottieAnimationResource[]{new LottieAnimationResource(R.raw.lottie_halloween_bats_right, ScaleModes.DEFAULT_SCALE, null, 0, 12), new LottieAnimationResource(R.raw.lottie_halloween_bats_left, ScaleModes.DEFAULT_SCALE, null, 0, 12)});
-        HalloweenAnimations = new SeasonAnimations(halloweenBats, new LottieAnimationResource(R.raw.lottie_logo_swipe_dashboard_season_halloween, ScaleModes.DEFAULT_SCALE, null, 0, 12), null, new LottieAnimationResource(R.raw.lottie_loading_spray_yellow_magenta, ScaleModes.SPRAY_SCALE, null, Integer.MAX_VALUE, 4));
-        // Defaults 8 keeps batTint but forces one iteration, so these differ from halloweenBats
-        // only by the tint.
-        ReadOnlyCollectionList tintedBats = ListBuilders.listOf(new LottieAnimationResource[]{new LottieAnimationResource(R.raw.lottie_halloween_bats_right, ScaleModes.DEFAULT_SCALE, new ColorValue(batTint), 0, 8), new LottieAnimationResource(R.raw.lottie_halloween_bats_left, ScaleModes.DEFAULT_SCALE, new ColorValue(batTint), 0, 8)});
+        // Right and left bats, each untinted and played once.
+        ReadOnlyCollectionList halloweenBats = ListBuilders.listOf(new LottieAnimationResource[]{playOnce(R.raw.lottie_halloween_bats_right), playOnce(R.raw.lottie_halloween_bats_left)});
+        HalloweenAnimations = new SeasonAnimations(halloweenBats, playOnce(R.raw.lottie_logo_swipe_dashboard_season_halloween), null, loopingSpray(R.raw.lottie_loading_spray_yellow_magenta));
+        // These differ from halloweenBats only by the tint.
+        ReadOnlyCollectionList tintedBats = ListBuilders.listOf(new LottieAnimationResource[]{playOnceTinted(R.raw.lottie_halloween_bats_right, batTint), playOnceTinted(R.raw.lottie_halloween_bats_left, batTint)});
         // Apart from the overlay list it repeats HalloweenAnimations' resources.
-        HalloweenBatAnimations = new SeasonAnimations(tintedBats, new LottieAnimationResource(R.raw.lottie_logo_swipe_dashboard_season_halloween, ScaleModes.DEFAULT_SCALE, null, 0, 12), null, new LottieAnimationResource(R.raw.lottie_loading_spray_yellow_magenta, ScaleModes.SPRAY_SCALE, null, Integer.MAX_VALUE, 4));
+        HalloweenBatAnimations = new SeasonAnimations(tintedBats, playOnce(R.raw.lottie_logo_swipe_dashboard_season_halloween), null, loopingSpray(R.raw.lottie_loading_spray_yellow_magenta));
         // The only preset with a non-null season animation; the same looping snow resource also
         // serves as its single overlay.
-        ChristmasAnimations = new SeasonAnimations(ListBuilders.listOf(new LottieAnimationResource[]{new LottieAnimationResource(R.raw.lottie_christmas_snow_infinite, ScaleModes.SNOW_SCALE, null, Integer.MAX_VALUE, 4)}), new LottieAnimationResource(R.raw.lottie_logo_swipe_dashboard_season_xmas, ScaleModes.DEFAULT_SCALE, null, 0, 12), new LottieAnimationResource(R.raw.lottie_christmas_snow_infinite, ScaleModes.SNOW_SCALE, null, Integer.MAX_VALUE, 4), new LottieAnimationResource(R.raw.lottie_loading_spray_yellow_magenta, ScaleModes.SPRAY_SCALE, null, Integer.MAX_VALUE, 4));
+        ChristmasAnimations = new SeasonAnimations(ListBuilders.listOf(new LottieAnimationResource[]{loopingSnow(R.raw.lottie_christmas_snow_infinite)}), playOnce(R.raw.lottie_logo_swipe_dashboard_season_xmas), loopingSnow(R.raw.lottie_christmas_snow_infinite), loopingSpray(R.raw.lottie_loading_spray_yellow_magenta));
         // Four ribbon overlays, each played once; no season animation.
-        EasterAnimations = new SeasonAnimations(ListBuilders.listOf(new LottieAnimationResource[]{new LottieAnimationResource(R.raw.lottie_easter_ribbons_right_left_center, ScaleModes.DEFAULT_SCALE, null, 0, 12), new LottieAnimationResource(R.raw.lottie_easter_ribbons_right_left_bottom_top, ScaleModes.DEFAULT_SCALE, null, 0, 12), new LottieAnimationResource(R.raw.lottie_easter_ribbons_left_right_top_bottom, ScaleModes.DEFAULT_SCALE, null, 0, 12), new LottieAnimationResource(R.raw.lottie_easter_ribbons_left_right_center, ScaleModes.DEFAULT_SCALE, null, 0, 12)}), new LottieAnimationResource(R.raw.lottie_logo_swipe_dashboard_season_easter, ScaleModes.DEFAULT_SCALE, null, 0, 12), null, new LottieAnimationResource(R.raw.lottie_loading_spray_yellow_magenta, ScaleModes.SPRAY_SCALE, null, Integer.MAX_VALUE, 4));
+        EasterAnimations = new SeasonAnimations(ListBuilders.listOf(new LottieAnimationResource[]{playOnce(R.raw.lottie_easter_ribbons_right_left_center), playOnce(R.raw.lottie_easter_ribbons_right_left_bottom_top), playOnce(R.raw.lottie_easter_ribbons_left_right_top_bottom), playOnce(R.raw.lottie_easter_ribbons_left_right_center)}), playOnce(R.raw.lottie_logo_swipe_dashboard_season_easter), null, loopingSpray(R.raw.lottie_loading_spray_yellow_magenta));
     }
 
     // The same presets under the names SeasonThemeKt reads them by.
     public static final SeasonAnimations defaultAnimations = DefaultAnimations, halloweenAnimations = HalloweenAnimations, halloweenBatAnimations = HalloweenBatAnimations, christmasAnimations = ChristmasAnimations, easterAnimations = EasterAnimations;
+
+    // Defaults 12 turns the null color and 0 count into no tint and one iteration.
+    private static LottieAnimationResource playOnce(int rawRes) {
+        return new LottieAnimationResource(rawRes, ScaleModes.DEFAULT_SCALE, null, 0, 12);
+    }
+
+    // Defaults 8 keeps the given tint but forces one iteration.
+    private static LottieAnimationResource playOnceTinted(int rawRes, long tint) {
+        return new LottieAnimationResource(rawRes, ScaleModes.DEFAULT_SCALE, new ColorValue(tint), 0, 8);
+    }
+
+    // Defaults 4 drops only the color, keeping Integer.MAX_VALUE iterations.
+    private static LottieAnimationResource loopingSpray(int rawRes) {
+        return new LottieAnimationResource(rawRes, ScaleModes.SPRAY_SCALE, null, Integer.MAX_VALUE, 4);
+    }
+
+    // Same looping defaults as the spray, at snow scale.
+    private static LottieAnimationResource loopingSnow(int rawRes) {
+        return new LottieAnimationResource(rawRes, ScaleModes.SNOW_SCALE, null, Integer.MAX_VALUE, 4);
+    }
 }
